A screen that needs the user to pass the terms check can open that check through the router, but never learns whether the user accepted. Callers should be able to ask for the outcome, for the terms check and for any other route, and have it delivered to the foreground activity. If no activity is in the foreground, nothing should open and the caller should be told.

Today every route leaves the router through `launchRoute`, which ends in `context.startActivity(intent)`. That call carries no request code, so the activity that was in front never gets an `onActivityResult` for the screen it caused to open. The closing side is better prepared: the authentication screens close through the router with `finishActivityWithRequest = true`, which probably sets an OK result just before finishing. What is missing is a way to open a screen so that someone is waiting for that result.

I considered giving `launchRoute` an optional request code, but its existing rules work against a result. It accepts the application context when there is no activity, and it adds `FLAG_ACTIVITY_NEW_TASK` whenever `newTask` is true or the context is not an activity. Only an activity can receive a result, and Android may cancel the request at once when the screen goes to a new task. A combined function would have to ignore or reject some argument combinations, so I prefer a separate `launchRouteForResult(requestCode, uri)` with no `newTask` parameter. It takes the foreground activity or returns false, and it never falls back to the application. The file's header comment describes that fallback as general, so it needs the exception spelled out.

For the terms check I add `launchAuthChecksForResult(requestCode)`. It must open exactly the same place as `launchAuthChecks`, namely `Mode.Standalone` with `Screen.AuthChecksTerms`, so I move that URI into a private `authChecksUri` used by both. The signature of `launchAuthChecks(newTask)` does not change, and the authentication watchdog, which passes true, still gets the same URI through `launchRoute`.

Take an activity in the foreground. `launchAuthChecks(false)` calls `startActivity` on it without the new-task flag, and nothing reports back; that stays so. `launchAuthChecksForResult(7)` calls `startActivityForResult` on the same activity with the code 7 and returns true, so the activity later receives 7 together with the result code. With nothing in the foreground, `launchAuthChecks(false)` starts the screen from the application with the flag forced, while `launchAuthChecksForResult(7)` returns false without building the URI or starting anything. The caller can then decide whether to retry or to use the plain launch.

Two limits belong in the comments. Android treats a negative request code as a plain start, so the code has to be zero or greater. The result also belongs to the terms screen alone: if that screen opens a further one and finishes, the caller hears back at that moment, not at the end of the whole flow. Tests should pin down the request code and the missing new-task flag when an activity is present, the false return with no start when there is none, and that both terms-check functions pass the same route data. Whether the terms screen's manifest launch mode suits a result request still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens legacy screens and closes the current one from code with no activity of its own. It takes
  * the foreground activity from the lifecycle detector, falls back to the application context when
- * there is none, and can broadcast a close-all command before showing authentication.
+ * there is none (except for launches that want a result, which need an activity), and can broadcast
+ * a close-all command before showing authentication.
  */
 package com.zenmetra.dropkitchen.base.ui
 
@@ -50,9 +51,17 @@
     /**
      * Opens the terms check as the first screen of the standalone authentication flow.
      */
-    fun launchAuthChecks(newTask: Boolean) = launchRoute(newTask) {
-        authenticationRouter.uri(it, AuthenticationRoute.Data(AuthenticationRoute.Mode.Standalone, AuthenticationRoute.Screen.AuthChecksTerms))
-    }
+    fun launchAuthChecks(newTask: Boolean) = launchRoute(newTask, ::authChecksUri)
+
+    /**
+     * Opens the same terms check, and the foreground activity receives its result under
+     * [requestCode]. The result is that of the terms screen alone, not of screens it opens later.
+     * Returns false when there is no foreground activity; nothing is opened then.
+     */
+    fun launchAuthChecksForResult(requestCode: Int): Boolean = launchRouteForResult(requestCode, ::authChecksUri)
+
+    private fun authChecksUri(context: Context): Uri =
+        authenticationRouter.uri(context, AuthenticationRoute.Data(AuthenticationRoute.Mode.Standalone, AuthenticationRoute.Screen.AuthChecksTerms))
 
     /** Opens the welcome screen; with [finishOthers] every open screen is closed first. */
     fun launchAuth(finishOthers: Boolean) {
@@ -85,6 +94,20 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Starts the screen at the URI built by [uri] from the foreground activity, which receives the
+     * result under [requestCode]. The code must not be negative, because Android then sends no
+     * result. Returns false, and starts nothing, when there is no foreground activity.
+     */
+    fun launchRouteForResult(requestCode: Int, uri: (Context) -> Uri): Boolean {
+        // Only an activity can receive a result, so the application context is no fallback here.
+        val activity = foregroundActivity() ?: return false
+        // FLAG_ACTIVITY_NEW_TASK is left out on purpose: Android may cancel the request at once
+        // when the screen goes to another task.
+        activity.startActivityForResult(DropRoute.intent(activity, uri(activity)), requestCode)
+        return true
+    }
+
     private companion object {
         const val TAG = "DropScreenRouter"
     }
